TreeNode depth drifts when the shared listener list changes during an insets animation. A node registered after onExit ends at -1, and one that leaves stays raised for good, so later animations never bring it to 0 at the right moment. Depth should count the matching animations a node is really part of. A late node should join a running animation at its next transform or apply call, and onEnter should undo exactly what that animation raised, once per node, departed nodes included, before any children check can throw. Only registered nodes get that check. An animation onExit never saw should change no depth.

The depth counter is meant to say how many matching animations a node is currently caught up in. onExit adds one to every node in the listener list and onEnter subtracts one from every node in the listener list. Both walk this.state.listeners as it stands at the moment of the call, and nothing records which nodes the first walk touched. The two walks cancel out only if the list holds the same nodes both times.

Nothing in these methods guarantees that. The list belongs to the BackgroundOverlayController, which passes itself in when it builds the tracker, and an animation spans many frames between onExit and onEnter. A node that registers or leaves in that window is probably rare, but it is ordinary use of a listener list, and the error it causes is permanent because depth is never reset here.

Take a node that joins late. A is registered at depth 0 and an animation with mask 0x7 begins, so onExit takes A to 1. B then registers at depth 0. When the animation ends, A goes from 1 to 0 and gets the children check, while B goes from 0 to -1 and skips it, because the check requires a positive depth beforehand. On the next animation A goes 0, 1, 0 as it should, but B goes -1, 0, -1. B looks idle while an animation runs and never passes through the step that triggers the check.

The opposite case is a node that leaves. C is raised to 1 by onExit and drops out of the list before the end, so onEnter never reaches it and it keeps depth 1. If it is registered again later, the next animation takes it to 2 and back to 1, and it never returns to 0. One membership change in the wrong window is enough to spoil a node for the rest of its life.

The cause is missing memory, so I give the tracker some: a map from each animation to the list of nodes whose depth that animation raised. onExit creates the list and fills it, and onEnter removes it and lowers exactly those nodes. The increments and decrements then match by construction, whatever happens to the listener list in between.

The cheaper alternative is to clamp at zero in onEnter, so that B stays at 0 instead of falling to -1. I reject it because it hides only one direction. C would still be stuck at 1, and with two overlapping animations a node that joined between them would still lose a count it never gained from the first one, reaching 0 while the second is running. Clamping cannot tell those cases apart, while a record per animation can.

Recording alone would leave B at 0 for the rest of the animation it joined, which is balanced but not quite true, since apply already visits every registered node on each call. So I also let late nodes join: transform, and apply for each animation in its list, raise any registered node that the animation has not raised yet. In the example, B goes to 1 at the next such call, returns to 0 with A at the end, and goes 0, 1, 0 on the following animation. A node that registers after the last apply call is never raised and therefore never lowered, so it stays at 0.

The joining step does nothing when the animation has no list, and only onExit creates one. That keeps animations outside mask 0x207 out of the counting, since onExit ignores them, and it also covers an end without a beginning. Today an onEnter for a matching animation that never went through onExit pushes every node from 0 to -1. With no list to remove, it now changes no depth, though the edge entry is still dropped.

If onExit comes twice for the same animation, the existing list is kept and its nodes are not raised again. Today that sequence followed by a single onEnter leaves every node at 1. The same rule means that a node listed twice in the listener list counts once per animation instead of twice. I compare nodes by identity instead of calling contains, because depth belongs to one object and I do not want the bookkeeping to depend on how TreeNode defines equality.

In onEnter I split the work into two passes. The first lowers every recorded node, and the second walks the listener list from the end, as the present loop does, and runs the children check on recorded nodes that now stand at 0. The present loop mixes the two, so when the check throws for one node, the nodes before it in the list are left raised. Settling all depths first removes that leftover while the exception still comes from the same call and, for unchanged membership, from the same node.

The second pass deliberately runs over the listener list and not over the recorded nodes. A node that has left gets its depth corrected but is not checked, since today's loop never checks it either and I do not want a departed node to start throwing. A late node does now reach the check, because it truly steps from 1 to 0. That is the wanted behaviour, and apply already throws for any registered node with children on every call.

The map is keyed by the InterpolatorBridge, just as pendingFlags already is between transform, apply and onEnter. What is new is that onExit must hand over the same key as well; that is probably so, but it should be confirmed, because a different object there would leave nodes raised. Any code elsewhere that writes depth directly would also need a look. The cost is small: each apply call compares the registered nodes with the recorded ones for each animation, and both lists are probably short.

For callers, the constructor and the type and contents of pendingFlags stay as they are, and so do the edge fractions that apply reads and the insets it returns. The new map is private because nobody outside needs it. The header comment calls pendingFlags the only state kept between calls, which stops being true, so it has to describe both maps and the joining rule.

Tests should pin down the sequences more than single calls. With stable membership, depth goes 0, 1, 0. A node added after onExit should read 1 after the next transform or apply and 0 after onEnter, and a node removed midway should end at 0. Two overlapping animations with a node joining between them should give 2 after an apply that carries both, then 1, then 0. An onEnter without onExit should leave 0, and a second onExit for the same animation should leave 1.

@@ -3,8 +3,10 @@
  * mask overlaps 0x207. It also keeps a depth counter on every TreeNode in the shared
  * BackgroundOverlayController listener list. transform stores an edge bit set per animation, apply
  * turns the current fractions into per-edge values, onExit raises each node's depth and onEnter
- * lowers it and drops the animation's entry. pendingFlags is the only state this class keeps
- * between calls.
+ * lowers it for exactly the nodes that were raised. A node that joins the list while an animation
+ * runs is raised by the next transform or apply call for that animation. pendingFlags and
+ * raisedNodes are the only state this class keeps between calls, and onEnter drops the
+ * animation's entry from both.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
      * Maps each animation to its edge bits: 0x1 left, 0x2 top, 0x4 right and 0x8 bottom.
      */
     public final HashMap pendingFlags = new HashMap<>();
+    /**
+     * Maps each running animation to the list of nodes whose depth it has raised, each node once.
+     */
+    private final HashMap raisedNodes = new HashMap<>();
 
     public InsetsChangeTracker(final BackgroundOverlayController state) {
         super(0);
         this.state = state;
+    }
+
+    /**
+     * Compares by identity, because a depth belongs to one node object.
+     */
+    private static boolean containsNode(final ArrayList nodes, final TreeNode treeNode) {
+        for (int i = nodes.size() - 1; i >= 0; --i) {
+            if (nodes.get(i) == treeNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,19 +51,23 @@
         if ((interpolatorBridge.impl.getTypeMask() & 0x207) != 0x0) {
             // Once the entry is removed, apply no longer reads a fraction for this animation.
             this.pendingFlags.remove(interpolatorBridge);
-            for (int i = listeners.size() - 1; i >= 0; --i) {
-                final TreeNode treeNode = (TreeNode) listeners.get(i);
-                int depth = treeNode.depth;
-                // Only a step from a positive depth to 0 triggers the children check. A node
-                // already at 0 goes to -1 without it.
-                final boolean b = depth > 0;
-                depth--;
-                treeNode.depth = depth;
-                if (b && depth == 0) {
-                    final ArrayList children = treeNode.children;
-                    final int n = children.size() - 1;
-                    if (n >= 0) {
-                        throw RequestHelpers.newClassCastException(n, children);
+            final ArrayList raised = (ArrayList) this.raisedNodes.remove(interpolatorBridge);
+            // Without a list from onExit there is nothing to lower.
+            if (raised != null) {
+                // Nodes that have left the listener list are lowered too. All depths are settled
+                // before the children check can throw.
+                for (int i = raised.size() - 1; i >= 0; --i) {
+                    ((TreeNode) raised.get(i)).depth--;
+                }
+                // Only a registered node that this animation brought down to 0 is checked.
+                for (int i = listeners.size() - 1; i >= 0; --i) {
+                    final TreeNode treeNode = (TreeNode) listeners.get(i);
+                    if (treeNode.depth == 0 && containsNode(raised, treeNode)) {
+                        final ArrayList children = treeNode.children;
+                        final int n = children.size() - 1;
+                        if (n >= 0) {
+                            throw RequestHelpers.newClassCastException(n, children);
+                        }
                     }
                 }
             }
@@ -54,13 +76,14 @@
 
     @Override
     public final void onExit(final InterpolatorBridge interpolatorBridge) {
-        final ArrayList listeners = this.state.listeners;
         // Each node's depth rises once per matching animation, whatever edges that animation
         // moves.
         if ((interpolatorBridge.impl.getTypeMask() & 0x207) != 0x0) {
-            for (int i = listeners.size() - 1; i >= 0; --i) {
-                ((TreeNode) listeners.get(i)).depth++;
+            // An existing list is kept, so a repeated call does not raise its nodes again.
+            if (!this.raisedNodes.containsKey(interpolatorBridge)) {
+                this.raisedNodes.put(interpolatorBridge, new ArrayList<>());
             }
+            this.raiseNewNodes(interpolatorBridge);
         }
     }
 
@@ -74,6 +97,8 @@
         // left 1, top 0.25, right 1, bottom 0.25.
         for (int i = list.size() - 1; i >= 0; --i) {
             final InterpolatorBridge interpolatorBridge = (InterpolatorBridge) list.get(i);
+            // Nodes registered since the previous call join the running animation here.
+            this.raiseNewNodes(interpolatorBridge);
             final Integer n = (Integer) this.pendingFlags.get(interpolatorBridge);
             // Animations with no entry from transform leave the rect untouched.
             if (n != null) {
@@ -105,6 +130,24 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Raises every registered node that this animation has not raised yet. Does nothing for an
+     * animation without a list from onExit.
+     */
+    private void raiseNewNodes(final InterpolatorBridge interpolatorBridge) {
+        final ArrayList raised = (ArrayList) this.raisedNodes.get(interpolatorBridge);
+        if (raised != null) {
+            final ArrayList listeners = this.state.listeners;
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                final TreeNode treeNode = (TreeNode) listeners.get(i);
+                if (!containsNode(raised, treeNode)) {
+                    raised.add(treeNode);
+                    treeNode.depth++;
+                }
+            }
+        }
+    }
+
     @Override
     public final MultiTypeHolder2 transform(final InterpolatorBridge interpolatorBridge, final MultiTypeHolder2 multiTypeHolder2) {
         // Edge bits come from comparing the lower and upper bounds side by side. Example: bounds
@@ -128,6 +171,8 @@
             final int flags = edgeInsets.bottom != edgeInsets2.bottom ? n | 0x8 : n;
             // A later transform for the same animation replaces its earlier bits.
             this.pendingFlags.put(interpolatorBridge, flags);
+            // Nodes registered since onExit join the animation here.
+            this.raiseNewNodes(interpolatorBridge);
         }
         // The bounds pass through unchanged.
         return multiTypeHolder2;
